Building a fixed-schema tuple from a single value that is null quietly hands back a null tuple. This happens with the single-value overload, a one-element array or list, or a one-column tuple being copied. The failure then shows up far from its cause. Copying a tuple whose reported size does not match the columns it can return fails with a bare index error that names neither the tuple nor the column. These cases should fail immediately with an IllegalArgumentException that says where the value came from, which column failed and what to use instead. Valid inputs must keep producing exactly the same tuples.

The fixed-schema path in this factory has a deliberate shortcut. A single-column tuple is not wrapped at all; the Value itself is returned as the Tuple. The int, double and String overloads always create a fresh value, so they are safe. The overload that takes a Value just returns its argument. Passing null therefore returns null, and the caller holds a "tuple" that is nothing at all. The same hole is reached from three other entry points. A one-element array goes through case 1 of the switch into that overload. A one-element list is turned into such an array. A one-column tuple being copied is also turned into such an array.

The two-value overload already takes a position on null. Its comment says that any other mix, including a null argument, falls back to GenericTuple, so a null column there still yields a real tuple. The three-value and longer paths also build a GenericTuple. The single-column path is the only one where a null input does not give a tuple back. That is a gap in this factory's own design, not a generic missing check.

Input loaders call the array and list overloads. When fixed-schema tuples are enabled, the result-set iterator passes each line straight into the fixed-schema overload. One evaluation class builds its tuples from value arrays. If a single-column line carries a null, today that null travels on as if it were a tuple. It probably surfaces later as a NullPointerException in a sampler or writer, with nothing to say which row or column caused it.

I considered making the single-column case fall back to GenericTuple, mirroring the two-value overload. That would silently change the type a caller gets for one particular input. Code that relies on "the returned tuple is the single Value itself", as the javadoc of the int overload promises, would be surprised. Failing loudly is the honest answer for a layout that cannot represent the input. So a null column in the single-column path raises an IllegalArgumentException. The message explains that such a tuple is the value itself and points at getTuple(Value) as the way to hold a null column.

For the message to be useful it has to say where the value came from. I will route all four single-column entry points through one private helper that takes the value and a short description of its origin: "a single value", "column 0 of a one-element value array", "element 0 of a one-element value list", or "column 0 of a one-column" followed by the copied tuple's class name. For a non-null value the helper returns the value unchanged, so the normal result is identical to today's. The public overload for a Value keeps its name and signature and gains javadoc that documents the new exception.

The list overload checks for size 1 itself before converting, so the message talks about a list rather than an array. Other sizes still go through the array conversion as before. In the array overload only case 1 changes. Cases 2 and 3 and the default still delegate exactly as they do now, and an empty array still reaches the default case and gives an empty GenericTuple. The comment above the switch says lengths 1 to 3 reuse the specialized overloads. That will no longer be true for length 1, so I reword it to say the single-column check handles length 1.

The second weakness is in the copy overload for a Tuple. It sizes the array from t.size() and then calls t.getValue(i) for each index. The javadoc of getTuple() itself warns that a GenericTuple created empty throws an index error if columns are read before they are added. So a tuple whose size and columns disagree is a plausible input. Today the index error escapes with no mention of the tuple type, its reported size or the failing column.

I will read the size once, loop over that fixed bound, and catch IndexOutOfBoundsException around each read. The catch rethrows as an IllegalArgumentException. The message names the tuple's class, the reported column count and the index that failed, and the original exception is kept as the cause. Reading the size once also removes an inconsistency: the loop bound was re-evaluated each pass while the array length was fixed at the first call. Callers that catch IndexOutOfBoundsException from this method would now see IllegalArgumentException instead. That exception really comes from a malformed input tuple, so reporting it as a bad argument is the better contract. I expect no caller relies on the old type, though that still has to be checked.

After the copy, a size of 1 goes straight to the helper with the tuple-specific origin. Every other size still goes to the array overload. For a one-column tuple with a non-null value the result is still that value itself, as before.

Two concrete cases. With getFixedSchemaTuple(new Value[] { null }), the present code returns null. The new code throws IllegalArgumentException with the message "Cannot create a single-column fixed-schema tuple from column 0 of a one-element value array: the value is null, but such a tuple is the value itself. Use getTuple(Value) to hold a null column." With getFixedSchemaTuple(new Value[] { new IntegerValue(3), null }), both versions return a GenericTuple, because the two-value overload already falls back. With getFixedSchemaTuple(new Value[] { new IntegerValue(3) }), both return that IntegerValue instance.

Suppose a tuple reports a size of 2 but throws when column 1 is read. The present copy propagates the raw IndexOutOfBoundsException. The new copy throws IllegalArgumentException saying the tuple's class "reports 2 columns, but column 1 cannot be read", with the index error attached as the cause.

A test should pin down the following. The null single-value, one-element array, one-element list and one-column tuple cases each throw IllegalArgumentException and mention their origin. A non-null single value is returned as the same instance in all four paths. Two IntegerValues still give a TwoIntegerTuple, and a null among two values still gives a GenericTuple. An empty array still gives an empty GenericTuple. A tuple stub whose getValue throws for an index below its size leads to IllegalArgumentException with the index error as cause.

@@ -4,6 +4,25 @@
 
 public class TupleFactory
 {
+	/**
+	 * Returns the given value as a single-column fixed-schema tuple. Because such a tuple is the {@link Value}
+	 * itself, a null column cannot be represented and is reported instead of being returned as a null tuple.
+	 * 
+	 * @param v
+	 *            the value of the only column
+	 * @param origin
+	 *            describes where the value comes from, used in the error message
+	 * @throws IllegalArgumentException
+	 *             if v is null
+	 */
+	private static Tuple singleColumnTuple(Value v, String origin)
+	{
+		if (v == null)
+			throw new IllegalArgumentException("Cannot create a single-column fixed-schema tuple from " + origin
+					+ ": the value is null, but such a tuple is the value itself. Use getTuple(Value) to hold a null column.");
+		return v;
+	}
+
 	/**
 	 * Creates an empty tuple with no fixed schema. The caller must manually add values by using the addValue() function
 	 * to the tuple in order to avoid an IndexOutOfBound exception.
@@ -67,9 +86,17 @@
 		return new StringValue(v);
 	}
 
+	/**
+	 * Returns the value itself as a single-column fixed-schema tuple.
+	 * 
+	 * @param v
+	 *            the value
+	 * @throws IllegalArgumentException
+	 *             if v is null, since the value cannot stand for a tuple then
+	 */
 	public static Tuple getFixedSchemaTuple(Value v)
 	{
-		return v;
+		return singleColumnTuple(v, "a single value");
 	}
 
 	public static Tuple getFixedSchemaTuple(Value v1, Value v2)
@@ -88,12 +115,12 @@
 
 	public static Tuple getFixedSchemaTuple(Value[] values)
 	{
-		// Lengths 1 to 3 reuse the specialized overloads; an empty array reaches the default case
-		// and gives a GenericTuple with no values.
+		// Length 1 goes through the single-column check, lengths 2 and 3 reuse the specialized
+		// overloads; an empty array reaches the default case and gives a GenericTuple with no values.
 		switch (values.length)
 		{
 		case 1:
-			return getFixedSchemaTuple(values[0]);
+			return singleColumnTuple(values[0], "column 0 of a one-element value array");
 		case 2:
 			return getFixedSchemaTuple(values[0], values[1]);
 		case 3:
@@ -105,16 +132,33 @@
 
 	public static Tuple getFixedSchemaTuple(List<Value> values)
 	{
+		if (values.size() == 1)
+			return singleColumnTuple(values.get(0), "element 0 of a one-element value list");
 		return getFixedSchemaTuple(values.toArray(new Value[0]));
 	}
 
 	public static Tuple getFixedSchemaTuple(Tuple t)
 	{
 		// This method copies the column references into a new layout and does not clone the
-		// Values.
-		Value[] values = new Value[t.size()];
-		for (int i = 0; i < t.size(); i++)
-			values[i] = t.getValue(i);
+		// Values. The size is read once so that a tuple whose columns do not match its reported size
+		// is reported with the column that failed.
+		int size = t.size();
+		Value[] values = new Value[size];
+		for (int i = 0; i < size; i++)
+		{
+			try
+			{
+				values[i] = t.getValue(i);
+			}
+			catch (IndexOutOfBoundsException e)
+			{
+				throw new IllegalArgumentException("Cannot copy " + t.getClass().getName()
+						+ " into a fixed-schema tuple: it reports " + size + " columns, but column " + i
+						+ " cannot be read", e);
+			}
+		}
+		if (size == 1)
+			return singleColumnTuple(values[0], "column 0 of a one-column " + t.getClass().getName());
 		return getFixedSchemaTuple(values);
 
 	}
